BenefitInfoCard repeats the same composer calls by hand. The sequence that opens a node and then creates or reuses it is written out in full for the row, the image box and the text column, and the on_surface colour lookup is spelled out four times across the title and the description. A change to either has to be made identically in every copy, and a missed one is easy to overlook. Each should be stated once within the card. The composer must still receive the same calls in the same order, and the function's signature and the rendered card must not change.

BenefitInfoCard drives the composer directly, so its structure is carried by plain calls whose order matters. Two pieces of that sequence are repeated word for word. The first opens a node: it calls startReusableNode, checks composerImpl.inserting, and then calls either createNode with applier.constructor or useNode. The second resolves R.color.on_surface through ColorResources.colorResource with composerImpl as its first argument.

The node opening appears three times, for the row, the image box and the text column. Only the row's copy has the comment that explains the branch, so a reader who starts at the box or the column sees the same if without its reason. The three copies have no differences at all: they use the same composerImpl and the same applier. The parts that do vary, such as opt, boxMeasurePolicy and columnMeasurePolicyFinal, only come in with the Updater calls that follow.

The colour lookup appears four times, as two consecutive arguments in each of the two Texts.text calls. Each one takes four lines, so eight lines of every call say only that both colours are on_surface. That hides what the existing comment points out, namely that the two calls differ only in the text and the typography style. It also means that changing the text colour of the card takes four matching changes.

I use local functions inside BenefitInfoCard for both. startOrReuseNode needs composerImpl and applier, and onSurfaceColor needs only composerImpl, and a local function simply captures them. A top-level private function would need parameters for them, with a declared type for each, although both types are inferred today. Capturing keeps the signatures empty and keeps the helpers out of the package, where nothing else has a use for them.

For the nodes, I considered a larger helper that would also store the measure policy, the locals, the key hash and the modifier. I decided against it because the three nodes are not identical past the opening. The comment in the box section says that its helper combines the key-hash update and the deactivation assertion that the row applied with separate Updater calls. Merging those would mean choosing one form for all three nodes, which is more than removing a repeated sequence. The shared part therefore ends exactly where the copies stop being equal, just before the first Updater.set.

For the colour, a single value computed before the title would be shorter still, but it would change what the composer sees. colorResource receives the composer, so the number and position of its calls are probably significant for the slots it uses. The title and the description are also each emitted only when non-null, and an early value would be looked up even when both are missing. A function keeps every lookup at the argument position where it stands now, and I say so in a short comment, because turning it into a val would otherwise look like an obvious simplification.

Take a first composition, where composerImpl.inserting is true. Today the row calls startReusableNode and then createNode(applier.constructor), and the box and the column each do the same in their own copy. With startOrReuseNode, each of the three call sites produces that same pair, and the Updater.set for its measure policy follows directly. When inserting is false, each site calls startReusableNode and then useNode, both before and after. The condition is read again on every call, so no node depends on the answer that an earlier one received.

Now take a domain whose title is "Health plan" and whose description is null. Today the title's call evaluates AppTypography.title.style and then makes two on_surface lookups, while the description makes none. With onSurfaceColor() in both argument positions, there are still two lookups, in the same order and after the style, and still none for the description. If both strings are present there are four lookups in either version, and if both are null there are none.

Little else has to change. The comment about inserting moves onto startOrReuseNode, where it now covers all three nodes and not just the row. That function has to be declared after applier, since it reads it, and before the row node opens, since the row is its first caller. onSurfaceColor is declared just before the title, close to its only uses. No import is needed, because neither helper names a type.

A useful test would pin the emitted structure and not the helpers. It should compose the card once with both texts, and again with only the title and with only the description, and check that the expected texts appear. It should then recompose with a different title, so that the branch for reused nodes runs as well as the one for new nodes. Checking that both texts are drawn in on_surface would guard the colour arguments. All of these checks should hold equally for the present code, since the purpose is only to state each sequence once.

@@ -75,14 +75,18 @@
 
         val applier = ComposeNodeFactory.Companion
 
-        composerImpl.startReusableNode()
-        // While inserting (first composition) a new node is created; otherwise the node already in
-        // the slot table is reused and only changed values are written.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(applier.constructor)
-        } else {
-            composerImpl.useNode()
-        }
+        // Opens the next node. While inserting (first composition) a new node is created; otherwise
+        // the node already in the slot table is reused and only changed values are written.
+        fun startOrReuseNode() {
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(applier.constructor)
+            } else {
+                composerImpl.useNode()
+            }
+        }
+
+        startOrReuseNode()
         Updater.set(composerImpl, opt, applier.setMeasurePolicy)
         Updater.set(composerImpl, currentCompositionLocalMap, applier.setResolvedCompositionLocals)
         Updater.update(
@@ -121,12 +125,7 @@
 
         val boxModifierFinal = ComposedModifiers.materialize(composerImpl, modifierFinal)
 
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(applier.constructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startOrReuseNode()
 
         Updater.set(composerImpl, boxMeasurePolicy, applier.setMeasurePolicy)
         Updater.set(composerImpl, currentCompositionLocalMap2, applier.setResolvedCompositionLocals)
@@ -214,12 +213,7 @@
                 columnMeasurePolicy,
             )
 
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(applier.constructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startOrReuseNode()
 
         Updater.set(composerImpl, columnMeasurePolicyFinal, applier.setMeasurePolicy)
         Updater.set(
@@ -240,6 +234,10 @@
             columnModifierFinal,
             applier.setModifier,
         )
+
+        // A function and not a value, so that each lookup goes through the composer at the point
+        // where the text that uses it is emitted.
+        fun onSurfaceColor() = ColorResources.colorResource(composerImpl, R.color.on_surface)
 
         // The title and the description are each emitted only when non-null; the two calls differ
         // only in the text and the typography style.
@@ -259,14 +257,8 @@
                 title,
                 5,
                 AppTypography.title.style,
-                ColorResources.colorResource(
-                    composerImpl,
-                    R.color.on_surface,
-                ),
-                ColorResources.colorResource(
-                    composerImpl,
-                    R.color.on_surface,
-                ),
+                onSurfaceColor(),
+                onSurfaceColor(),
                 null,
                 null,
                 TextUnits.sp(12),
@@ -298,14 +290,8 @@
                 description,
                 5,
                 AppTypography.body.style,
-                ColorResources.colorResource(
-                    composerImpl,
-                    R.color.on_surface,
-                ),
-                ColorResources.colorResource(
-                    composerImpl,
-                    R.color.on_surface,
-                ),
+                onSurfaceColor(),
+                onSurfaceColor(),
                 null,
                 null,
                 TextUnits.sp(12),
